The version test claims the CRS active version is compared field by field, but its only two cases, 11.2.0.1.0 and 11.1.0.6.0, come out the same under a plain text compare. If the check ever fell back to comparing strings, nothing would fail. The suite needs versions whose order by numbers differs from their order as text, so that field-by-field comparison is actually tested.

The existing version test writes a cluster state with crs.activeversion=11.2.0.1.0 and expects is111CRSInstalledOnAllNodes to be true for n1. It then rewrites the file to 11.1.0.6.0 and expects a new CRS111Info to give false. Both results follow from a numeric field-by-field compare. They also follow from a lexical compare of the whole string: "11.2.0.1.0" sorts above "11.1.0.6.0" as text, and the reverse holds too. So the test name promises more than its assertions check. A regression to string ordering would pass unnoticed.

The cases that tell the two apart have a field with a different number of digits. Take 11.10.0.1.0. Field by field, the second field is 10, which is above the 2 of 11.2.0.1.0, a version that already passes, so the result must be true. As text, "11.1" followed by '0' sorts below "11.2", so a string compare against any 11.2 threshold would probably reject it. Take 9.2.0.1.0. Its first field, 9, is below 11, so it must fail. As text, '9' sorts above '1', so a lexical check would accept it. I also add 12.1.0.1.0 as a plain case with a higher major version, which must pass.

I only assert results that the existing expectations already fix. The threshold lies above 11.1.0.6.0, because that fails, and at or below 11.2.0.1.0, because that passes. 11.10, 12.1 and 9.2 all sit clearly on one side of that range however the threshold is chosen inside it. I leave out cases such as 11.1.0.10.0, whose outcome would depend on exactly where the threshold is. I also leave out versions with fewer fields, since the expected behaviour for those is not established anywhere I can rely on.

Each case has to rewrite the state file and build a fresh CRS111Info. The existing test notes that the object reads the file, so an old instance would not see the change. A small private helper does this rewrite and construction. It takes the version string, calls TestFiles.clusterState with the single crs.activeversion key, exactly as the existing test already does, and returns is111CRSInstalledOnAllNodes for a new object with node n1. The helper is an instance method because it needs tmp and crsHome. It sits beside assertCode at the end of the class.

The new cases go in their own test method, and the existing one stays exactly as it is, so no current assertion is loosened. The @Before method writes a full state before every test, so the new method starts clean and leaves nothing behind for other tests. For example, under the present suite a lexical implementation passes every test. Under the new test it fails on 11.10.0.1.0, which it would reject, and on 9.2.0.1.0, which it would accept.

@@ -39,6 +39,16 @@
         assertTrue(new CRS111Info(crsHome, new String[] { "n1" }).is111CRSInstalledOnAllNodes());
         TestFiles.clusterState(tmp.getRoot(), "crs.activeversion=11.1.0.6.0");
         assertFalse(new CRS111Info(crsHome, new String[] { "n1" }).is111CRSInstalledOnAllNodes());
+    }
+
+    @Test
+    public void versionFieldsAreComparedAsNumbers() throws Exception
+    {
+        // A text compare would put 11.10 below 11.2 and 9.2 above 11.1. Numeric fields put
+        // 11.10 and 12.1 above the passing 11.2.0.1.0 and 9.2 below the failing 11.1.0.6.0.
+        assertTrue(installedWith("11.10.0.1.0"));
+        assertTrue(installedWith("12.1.0.1.0"));
+        assertFalse(installedWith("9.2.0.1.0"));
     }
 
     @Test
@@ -98,4 +108,11 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    // Rewrites the state to the given active version and asks a fresh object, which rereads it.
+    private boolean installedWith(String version) throws Exception
+    {
+        TestFiles.clusterState(tmp.getRoot(), "crs.activeversion=" + version);
+        return new CRS111Info(crsHome, new String[] { "n1" }).is111CRSInstalledOnAllNodes();
+    }
 }
